Adopting the platform from the last push works unreliably. A pushed season name such as 某剧第2季 never matches a title that is also written 某剧第2季, so exact pushes lose their precision. A push with an empty name matches every title, so a leftover platform can be forced onto an unrelated show. Both sides should be compared the same way, and a push without a usable name should never match.

When no platform is given, `run` asks the local endpoint for the last push. It adopts `goPlatform` and sets `isPrecise` when the pushed platform is non-empty and `name.contains(...)` holds for the pushed name with every 第 and 季 removed. The stripping is applied to only one side. The title keeps its 第 and 季 while the pushed name loses them. For a title 某剧第2季 and a push named 某剧第2季, the test becomes "某剧第2季".contains("某剧2"), which is false. The most exact push possible is therefore rejected, and matching falls back to `match(name, episode, total, null)` without the " (精准)" marker. The comment above the condition even says 第2季 becomes 2, but that only happens on the pushed side.

The second weakness is noted in the existing comment. An empty pushed name, or one that is only 第 and 季, normalizes to the empty string, and `contains("")` is always true. Any title then takes over whatever platform the last push carried, even when that push concerned a different show. The lookup is then sent to that platform and the result is labelled precise.

I want one normalization, applied to both strings. A small private static helper in the class is the natural home, because it guarantees both sides are reduced identically and keeps the condition readable. The alternative would be stripping less from the pushed name, but that would stop a push of 第2季 from matching a title written with a plain 2. Keeping the existing reduction and extending it to the title fixes the asymmetry without changing what counts as a matching token. The condition also gets a check that the normalized pushed name is non-empty, and the comment is rewritten to describe both rules.

Normalizing the title never loses a match the current code makes with a pushed name that is non-empty after normalization. The normalized pushed string contains no 第 or 季. Wherever it occurs inside the original title, none of its characters are removed and nothing inside that occurrence is removed, so it stays contiguous after the title is stripped. The only pushes that stop matching are the ones whose names normalize to the empty string. A null title still throws inside the inner try and is swallowed as before, so the platform stays unchanged in that case.

Two examples. Title 某剧第2季 with a push named 某剧第2季 and a non-empty platform: today "某剧第2季".contains("某剧2") is false, so the push is ignored. With the new lines, "某剧2".contains("某剧2") is true, so the platform is adopted and the toast ends with " (精准)". A push with an empty name and a non-empty platform against any title: today the platform is adopted. With the new lines, the empty normalized name is rejected and `match` receives null. A test should pin down these two cases. It should also check that a pushed 某剧 still matches the title 某剧第2季.

@@ -61,10 +61,13 @@
                         JSONObject pushJson = new JSONObject(pushInfo);
                         String goPlatform = pushJson.optString("platform", "");
                         String goName = pushJson.optString("name", "");
-                        // Every 第 and 季 is removed from the pushed name before the contains test,
-                        // so 第2季 becomes 2. An empty pushed name matches any title, leaving a
-                        // non-empty platform as the only requirement.
-                        if (!goPlatform.isEmpty() && name.contains(goName.replace("第", "").replace("季", ""))) {
+                        // Every 第 and 季 is removed from both the pushed name and the title before
+                        // the contains test, so 某剧第2季 on either side compares as 某剧2. A pushed
+                        // name that is empty after this never matches, so a push without a usable
+                        // name cannot hand its platform to an unrelated title.
+                        String pushedTitle = normalizeTitle(goName);
+                        if (!goPlatform.isEmpty() && !pushedTitle.isEmpty()
+                                && normalizeTitle(name).contains(pushedTitle)) {
                             platform = goPlatform;
                             isPrecise = true;
                             try {
@@ -113,4 +116,12 @@
             ErrorReporter.logError(e, new StringBuilder("[PlayInfo] 弹幕推送异常: "));
         }
     }
+
+    /**
+     * Reduces a title for the comparison with the last push. Every 第 and 季 is removed, so the
+     * pushed name and the title are compared in the same form.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replace("第", "").replace("季", "");
+    }
 }
